The clock gets its offset and its time zone separately, but the registered callback is told that time is available only when a zone arrives. If the zone comes first, it is told too early and never hears when the offset completes the time. It should be told when time becomes known, whichever value comes last. A zone that arrives without an offset should be announced only in local mode. A calendar read at that point must also be right: no mixing with a concurrent reset, and large offsets applied to the millisecond, whatever the static flag says.

The clock is fed in two halves. `setOffset` stores the offset and marks it as held, `setTimeZone` does the same for the zone, and a master time exists only once both halves are there. The registered callback, however, hangs off just one half: `setTimeZone` calls `listener.timeAvailable()` on every arrival, and the comment above that call says outright that it happens whether or not an offset is known. `setOffset` wakes the waiters on the lock and writes its debug line, and the callback hears nothing from it.

That is fine while the offset comes first. Take the other order, with no local mode: a zone of Europe/Helsinki arrives, then an offset of 5000. Under the present lines the callback fires on the zone, at a moment when `getCalendar` still falls into the branch that returns the plain local calendar. Then the offset arrives, the reading shifts by five seconds and takes on the Helsinki zone, and no call is made. A listener that refreshes its display on the callback shows the wrong time until another zone happens to come in.

So the announcement has to follow the state and not one particular setter. In `setOffset` I work out, while holding the lock and before changing anything, whether this value is the one that completes the pair: the offset was not held and the zone was. In `setTimeZone` I read whether an offset is held in the same block that stores the zone. Since both decisions are taken under the same lock as the writes, two threads delivering the halves at once cannot both conclude that the other one is missing. Whichever enters second sees the first one's mark and makes the call.

With the new lines the Helsinki example runs differently. The zone arrives, `offsetKnown` is false, local mode is off, and nothing is announced. The offset of 5000 arrives, `completesTime` is true, and the callback is told once, when a read already gives the master time. In the reverse order the offset finds no zone and stays quiet, and the zone then announces, which is what a listener gets today for that sequence.

Local mode needs its own rule. There `getCalendar` applies the stored zone even when the time is not known, so a zone on its own does change what a reader sees. If I tied the announcement strictly to both values being held, a listener in local mode would lose a call that is useful to it. I therefore keep announcing a lone zone when `MasterApp.isLocalMode()` is true. If an offset follows, that is a second announcement, and a justified one, because the reading moves again.

I do not want to announce every offset. A repeated offset while time is already known is silent today, and periodic synchronisation would probably turn it into a steady stream of callbacks. A repeated zone with an offset held keeps being announced, as it is now. An offset that returns after being cleared, with the zone still held, does count as time becoming known again, and the condition on the held marks covers that without extra bookkeeping.

An announcement is only worth something if the read it triggers is correct, which brings me to `getCalendar`. It asks `isTimeKnown()` up to twice and afterwards uses `timeZone` and `offsetMillis` without holding the lock itself. A reset that slips in between the question and the use can replace those values, and the caller then gets a calendar that passes for master time but is built from freshly reset state. I take the known state, the offset and the zone in one synchronized block and work only from those copies. This does not make two separate setter calls atomic: a reader between a new offset and a new zone still sees the new one with the old one. That is inherent in how the values arrive.

The other fault in the reading is the arithmetic. When the offset lies outside the int range it is divided by 1000 and added as whole seconds, so the remainder is dropped. For 3,000,000,500 the present lines add 3,000,000 seconds and lose 500 milliseconds. If `flag` is set, they also add the offset cast to int, which for this value is -1,294,966,796, so the total shift is 1,705,033,204 milliseconds, about fifteen days short. The second cast has limits of its own: an offset of 3,000,000,000,000 gives 3,000,000,000 seconds, which does not fit an int either and turns negative.

I could repair the branch by adding the remainder with a second `add` call, but that keeps two paths and leaves the seconds cast in place. The calendar already holds its instant as a long, so `setTimeInMillis(getTimeInMillis() + offset)` covers every realistic offset in one line. For 3,000,000,500 it shifts by exactly that much, and for -3,000,000,500 it shifts back by exactly that much. For 5000 it gives what adding milliseconds gives today, since adding a time field to a calendar is a move along the instant.

With that, `getCalendar` no longer consults `flag`. I see no reading of the extra addition that makes it right: it adds a truncated form of an offset that has already been applied. The field itself must stay, because `ClockWaitTask` reads `MasterClock.flag`, and `setTimeZone` still takes its `previousFlag` copy on entry. For the same reason I leave the `notifyAll` calls as they are; that task loops on `isTimeKnown()` and depends on being woken.

The callback must be called outside the lock. It is foreign code that may well call back into the clock or wait for some other thread that wants to read the time, and holding the monitor across it invites a deadlock. The price is a small window in which a clear can land between the decision and the call, so a listener may be told about a time that has just gone. A listener that cares can ask `isTimeKnown()`, and the present code has the same window. I ask for local mode outside the lock too, for the same reason.

Two setters now share the notification, so it goes into one private method, `announceTime`, which reads `listener` once into a local before testing it. The field becomes volatile, because the callback may be registered on one thread while the values arrive on another, and `setOffset` is now a further place where that matters. In `setOffset` I announce after the debug line, so a callback that throws does not suppress it. In `setTimeZone` the announcement keeps its place ahead of the log line.

I also consider announcing straight away when a callback is registered after time is already known. I leave that alone: it would run the callback inside its own registration, possibly before the registering object is ready, and that is a separate decision. The constructor and the method signatures stay as they are, so what a caller notices is the timing of the callback and the corrected readings.

A test should pin down both orders with a counting callback: zone then offset gives no call after the first step and one after the second, and offset then zone gives one call after the zone. A second offset adds none, while clearing the offset and setting it again adds one. Local mode with only a zone gives one call. For the reading, I would set UTC with 3,000,000,500 and check that the calendar lies between the local time taken before and after the read, each plus the full offset, once with `flag` false and once with it true, and repeat this with the negative value and with 3,000,000,000,000.

@@ -3,6 +3,10 @@
  * from them. Each setter and clearer changes state under the shared lock and calls notifyAll. That
  * wakes the ClockWaitTask threads started by waitForTime, which loop until both values are known
  * or a stop is requested.
+ *
+ * The registered callback is told that time is available when the later of the two values
+ * arrives, and again for each new zone while an offset is held. In local mode a zone is announced
+ * even without an offset, because getCalendar applies it there.
  */
 package com.nokia.em.bts.rp.master.time;
 
@@ -39,7 +43,11 @@
 
     Logger  logger   = Logger.getLogger(getClass());
 
-    private TimeSyncCallback listener;
+    /**
+     * Callback told about available time, or null. Volatile because it may be registered on
+     * another thread than the ones that deliver the offset and the zone.
+     */
+    private volatile TimeSyncCallback listener;
 
     public MasterClock() {
         initialize();
@@ -57,39 +65,51 @@
         // setTimeZone runs.
         Calendar MP2Gsc = Calendar.getInstance();
 
-        if (MasterApp.isLocalMode() && !isTimeKnown()) {
-            MP2Gsc.setTimeZone(timeZone);
+        boolean localMode = MasterApp.isLocalMode();
+        boolean known;
+        long offset;
+        TimeZone zone;
+
+        // The known state and the values it vouches for are read in one step, so that a clear or
+        // a reset on another thread cannot fall between the check and the use.
+        synchronized (lock) {
+            known  = hasTime && hasTimeZone;
+            offset = offsetMillis;
+            zone   = timeZone;
+        }
+
+        if (!known) {
+            if (localMode) {
+                MP2Gsc.setTimeZone(zone);
+            }
             return MP2Gsc;
         }
 
-        if (!isTimeKnown()) {
-            return MP2Gsc;
-        }
-
-        MP2Gsc.setTimeZone(timeZone);
-
-        // Offsets outside the int range are added as whole seconds instead: 3,000,000,000 ms
-        // exceeds 2,147,483,647, so 3,000,000 seconds are added, while 5000 ms is added directly.
-        if ((offsetMillis > Integer.MAX_VALUE) || (offsetMillis < Integer.MIN_VALUE)) {
-            MP2Gsc.add(Calendar.SECOND, (int) (offsetMillis / 1000));
-            if (flag) {
-                MP2Gsc.add(Calendar.MILLISECOND, (int) offsetMillis);
-            }
-        } else {
-            MP2Gsc.add(Calendar.MILLISECOND, (int) offsetMillis);
-        }
+        MP2Gsc.setTimeZone(zone);
+
+        // Calendar.add takes an int, which holds less than 25 days of milliseconds. Moving the
+        // instant itself applies any offset in full: 3,000,000,500 ms keeps its last 500 ms.
+        MP2Gsc.setTimeInMillis(MP2Gsc.getTimeInMillis() + offset);
 
         return MP2Gsc;
     }
 
     @Override
     public void setOffset(long offsetInMillis) {
-        synchronized (lock) {
+        boolean completesTime;
+
+        synchronized (lock) {
+            // Only the step from unknown to known counts; a repeated offset is not announced.
+            completesTime = !hasTime && hasTimeZone;
             offsetMillis = offsetInMillis;
             hasTime   = true;
             lock.notifyAll();
         }
         logger.debug(strings[0] + offsetInMillis);
+
+        // The zone came first and could not be announced as a known time back then.
+        if (completesTime)
+            announceTime();
     }
 
     @Override
@@ -109,15 +129,19 @@
     @Override
     public void setTimeZone(TimeZone tz) {
         boolean previousFlag = flag;
+        boolean offsetKnown;
+
         synchronized (lock) {
             timeZone = tz;
             hasTimeZone = true;
-            lock.notifyAll();
-        }
-
-        // Called whenever a zone arrives, whether or not an offset is known yet.
-        if (listener != null)
-            listener.timeAvailable();
+            offsetKnown = hasTime;
+            lock.notifyAll();
+        }
+
+        // Without an offset the time is still unknown, and setOffset announces it later. Local
+        // mode is the exception: getCalendar applies the zone there on its own.
+        if (offsetKnown || MasterApp.isLocalMode())
+            announceTime();
 
         logger.debug(strings[3] + timeZone.getID());
         if (!Message.stateFlag)
@@ -188,6 +212,19 @@
     @Override
     public void reset() {
         initialize();
+    }
+
+    /**
+     * Tells the registered callback, if there is one, that time is available. Must be called
+     * without holding the lock, since the callback may read this clock or wait for a thread that
+     * does.
+     */
+    private void announceTime() {
+        // Read once, so that a change of callback cannot fall between the check and the call.
+        TimeSyncCallback current = listener;
+
+        if (current != null)
+            current.timeAvailable();
     }
 
     private void initialize() {
